One unsupported unit preference, or one malformed wind color in the reference content, currently makes toForecastBundle throw, so the whole bulletin is lost over a display detail. The mapping should survive both. A speed, direction, height or temperature preference that isn't supported should fall back to kilometers per hour, Direction, meters or Celsius respectively, without affecting the other three. A day whose wind color can't be parsed should keep its wind direction, just without a color. Supported preferences and valid colors must give the same results as today, and the comments should describe the new behavior.

The comment on toForecastBundle names the two ways in which otherwise usable data still fails: an unmatched unit ordinal, and an unparsable wind color in the daily forecasts. Both concern presentation only. Neither says anything about whether the location or the weather values are usable, yet either one stops the function from returning a Forecast2.

The unit case comes from four when expressions inside the configuration block. Each matches the ordinal of one preference and ends in an else branch that throws IllegalArgumentException with the text "Unknown unit preference". Speed accepts ordinals 4 to 8, direction 1 to 3, height 9 and 17, and temperature 12 and 13. The ranges do not overlap, so the four preferences probably share one enum, and a preference holding a unit of the wrong quantity is then something the type system does not prevent.

The color case is an inconsistency between two pieces of the daily mapping. The two alert icon colors are parsed inside runCatching, so a malformed string becomes null. The wind direction color goes through the same ComposeHelpers.parseHexColorLong call with no such protection, so an exception from the parser escapes. The existing comment already promises exactly that. A legend color is no more important than an alert color, so I want both treated the same way.

For units, I choose a fallback per quantity. The default is the unit in the first branch of each when: KilometersPerHour, Direction, Meters and Celsius. That is a consistent metric set, and all four classes are already valid values for these arguments, so UnitDisplayConfiguration needs no new state for a missing unit. Passing null instead would push the problem onto whoever reads the units, and I have no evidence that the constructor accepts null.

I also consider wrapping the complete configuration block in runCatching and using a default configuration on failure. That is worse, because one bad preference would discard the three good ones, and the flags such as compare, live and news would need invented values. Resolving each quantity in its own else branch keeps the damage to a single unit.

The configuration block is long and depends only on the bulletin and the preferences, so I move it into a private function, toConfiguration, which takes those two values and returns a Configuration2. This gives the fallback rule one place to be documented and leaves a single call in the main function. The block reads its flags from location.configuration, and the new function reaches the same object through bulletin.location. I keep the order of the Configuration2 arguments exactly as it is, since they are positional and several are probably of the same type, so a swap would compile silently.

I keep the when expressions directly in the UnitDisplayConfiguration arguments instead of giving each quantity its own function. A separate function would need a declared or inferred common type for the unit classes, and inside the arguments the parameter supplies that type already. I also keep the explicit branch for each default, such as ordinal 4 for KilometersPerHour, beside the else branch. It repeats a class, but it preserves the record of which ordinal is supported and which is merely tolerated.

For colors, I add parseColorOrNull, a small private function that wraps the parser call and returns null on failure. The two alert colors use it as well, which removes the repeated expression without changing their results: a missing icon color stays null, and a malformed one becomes null as it does now. Importing Color keeps the signature short, where the present lines spell out the full package name three times.

When the wind color is null, I build WindDirection from the direction alone. I do not substitute black or grey, because a made-up color could be mistaken for an entry of the wind speed legend. The screen then probably draws the arrow in its default color, which still has to be checked against the composable that renders it. The speed and gust cells are built by separate LegendCellFactory calls, and I leave those untouched.

The scope of the color protection matters. The call to d_2.findReference is evaluated as the argument, before parseColorOrNull runs, so a failure in the lookup itself still propagates. That is deliberate: a reference table without a usable entry is a different problem from a bad color string, and hiding it is not part of this request. For the same reason, the new comment says only that these two cases no longer stop the mapping, and it does not promise that the function never throws.

Take a reader whose speed preference has ordinal 3 and whose height, direction and temperature ordinals are 17, 2 and 13. Today the speed expression throws and no bulletin is produced. With the fallback, speed becomes KilometersPerHour while height stays Feet, direction stays WindRose16 and temperature stays Fahrenheit. With speed ordinal 6, both versions select Knots.

Now take a day with windDirection 270.0 whose wind speed entry has the color "#GG0000". Assuming parseHexColorLong rejects non-hex digits, the exception today leaves the mapping and takes every other day with it. Afterwards that day holds WindDirection(Direction(270.0)) and the remaining days are mapped as usual. A valid color still yields WindDirection with both the direction and the parsed color.

There is a cost to the fallback. If someone later inserts a constant into the preference enum and shifts the ordinals, an affected setting can quietly become a default unit where it used to fail loudly. I accept this, because a bulletin in kilometers per hour is more useful than none, and a shift could already select a wrong but supported ordinal without any exception. ForecastsLoader calls toForecastBundle and probably has handling for a failed mapping; that can stay, since these two cases simply stop reaching it.

Tests should pin every supported ordinal to its class, then one unsupported ordinal per quantity to its default while the other three keep their choices. An ordinal between 9 and 17 is a good height case, because it lies between two accepted values. For colors, a test should mix one malformed and one valid wind color across two days and check that both days appear, with only the valid one colored. A malformed alert icon color should still give an alert with a null color. The header comment and the comment on toForecastBundle both describe the old failures, so they have to change together with the behavior.

@@ -4,14 +4,15 @@
  * forecasts with their alerts, ephemeris and tides, the hourly and comparator models, live
  * forecasts, video, news and ad targeting from the bulletin. It converts each into its display
  * type, with wind legend cells and colors resolved against forecastsReferenceContent. Unit classes
- * are chosen from the ordinals of the UnitPreferences enums, and an unsupported ordinal aborts the
- * whole mapping with an exception. Missing optional sections become empty lists, empty maps or
- * nulls instead of failing.
+ * are chosen from the ordinals of the UnitPreferences enums, and an unsupported ordinal selects
+ * the default unit of its quantity. A malformed color is left out instead of aborting the mapping.
+ * Missing optional sections become empty lists, empty maps or nulls instead of failing.
  */
 package app.bulletin
 
 import android.content.Context
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.ui.graphics.Color
 import android.content.Intent
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
@@ -95,8 +96,9 @@
 
     /**
      * Null hourly or comparator data gives empty maps and lists, null daily data gives no days,
-     * and null live data gives no live entries. Only an unmatched unit ordinal or an unparsable
-     * wind color in the daily forecasts throws.
+     * and null live data gives no live entries. Display details do not stop the mapping either: an
+     * unmatched unit ordinal selects a default unit, and an unparsable wind color in the daily
+     * forecasts leaves the wind direction of that day without a color.
      */
     fun toForecastBundle(
         bulletin: BulletinData,
@@ -124,43 +126,8 @@
             Location2(id, name, underName, type, GeoCoordinates(latitude, longitude), timezone, ref, inland, share, attachedFiles)
         }
         
-        // The unit preference enums are matched by their ordinals
-        val configBlock = location.configuration.run {
-            val units = UnitDisplayConfiguration(
-                speed = when (preferences.speedUnit.ordinal) {
-                    // For example, a speed ordinal of 6 selects Knots; any ordinal outside 4 to 8
-                    // throws, and no Forecast2 is returned.
-                    4 -> KilometersPerHour::class
-                    5 -> Beaufort::class
-                    6 -> Knots::class
-                    7 -> MilesPerHour::class
-                    8 -> MetersPerSecond::class
-                    else -> throw IllegalArgumentException("Unknown unit preference")
-                },
-                direction = when (preferences.angleUnit.ordinal) {
-                    // Only ordinals 1 to 3 are accepted for direction; any other ordinal throws.
-                    1 -> Direction::class
-                    2 -> WindRose16::class
-                    3 -> WindRose8::class
-                    else -> throw IllegalArgumentException("Unknown unit preference")
-                },
-                height = when (preferences.altitudeUnit.ordinal) {
-                    // Height accepts only ordinals 9 and 17, so ordinals in between also throw.
-                    9 -> Meters::class
-                    17 -> Feet::class
-                    else -> throw IllegalArgumentException("Unknown unit preference")
-                },
-                temperature = when (preferences.temperatureUnit.ordinal) {
-                    // Temperature accepts only ordinals 12 and 13.
-                    12 -> Celsius::class
-                    13 -> Fahrenheit::class
-                    else -> throw IllegalArgumentException("Unknown unit preference")
-                },
-            )
-            // The configuration flags are passed through unchanged, with the resolved units added
-            // last.
-            Configuration2(compare, live, alertNotification, observationMap, news, forecastMap, poiMap, spotComparator, bmApp, units)
-        }
+        // An unsupported unit preference falls back to a default unit there and never throws.
+        val configBlock = toConfiguration(bulletin, preferences)
         
         val data = bulletin.daily
         val model = run {
@@ -210,10 +177,10 @@
                         val id = alertAction.id
                         if (url != null && id != null) Video2(id, type = 0, title = "", thumbnail = "", url = url) else null
                     }
-                    // Parsing inside runCatching turns a malformed hex color into a null color
-                    // instead of an exception.
-                    val colorStyle = alertDetails?.iconColor?.let { kotlin.Result.Companion.runCatching { androidx.compose.ui.graphics.Color(ComposeHelpers.parseHexColorLong(it)) }.getOrNull() }
-                    val riskDetailsColor = riskDetails?.iconColor?.let { kotlin.Result.Companion.runCatching { androidx.compose.ui.graphics.Color(ComposeHelpers.parseHexColorLong(it)) }.getOrNull() }
+                    // A missing or malformed icon color gives a null color; the alert is still
+                    // built.
+                    val colorStyle = alertDetails?.iconColor?.let { parseColorOrNull(it) }
+                    val riskDetailsColor = riskDetails?.iconColor?.let { parseColorOrNull(it) }
                     if (alert != null) Alert2(category, name, riskName, type, parameters, video, colorStyle, riskDetailsColor) else null
                 }
                 // Each forecast becomes one Day, combining its Daily item, the matching ephemeris
@@ -235,10 +202,11 @@
                         wind = Wind(
                             speed = LegendCellFactory.createWindSpeedPoint(dailyForecast.windSpeed, forecastsReferenceContent),
                             gust = LegendCellFactory.createWindReference(dailyForecast.windGust, forecastsReferenceContent, dailyForecast.hasLightning),
-                            direction = WindDirection(
-                                Direction(dailyForecast.windDirection),
-                                androidx.compose.ui.graphics.Color(ComposeHelpers.parseHexColorLong(d_2.findReference(forecastsReferenceContent.windSpeeds, dailyForecast.windSpeed).color))
-                            )
+                            // A malformed legend color costs this day only its color: the direction
+                            // is then built without one. A failing reference lookup still throws.
+                            direction = parseColorOrNull(d_2.findReference(forecastsReferenceContent.windSpeeds, dailyForecast.windSpeed).color)
+                                ?.let { color -> WindDirection(Direction(dailyForecast.windDirection), color) }
+                                ?: WindDirection(Direction(dailyForecast.windDirection))
                         ),
                         alert = alertsMapped[index]
                     )
@@ -335,6 +303,57 @@
     }
 
     /**
+     * Converts the configuration of the bulletin's location and adds the display units chosen in
+     * the preferences. The unit preference enums are matched by their ordinals.
+     *
+     * An ordinal that is not supported for its quantity selects the default unit of that quantity:
+     * KilometersPerHour, Direction, Meters or Celsius. Each quantity is resolved on its own, so one
+     * unsupported preference leaves the other three as chosen.
+     */
+    private fun toConfiguration(bulletin: BulletinData, preferences: UnitPreferences): Configuration2 =
+        bulletin.location.configuration.run {
+            val units = UnitDisplayConfiguration(
+                speed = when (preferences.speedUnit.ordinal) {
+                    // For example, a speed ordinal of 6 selects Knots; any ordinal outside 4 to 8
+                    // selects KilometersPerHour.
+                    4 -> KilometersPerHour::class
+                    5 -> Beaufort::class
+                    6 -> Knots::class
+                    7 -> MilesPerHour::class
+                    8 -> MetersPerSecond::class
+                    else -> KilometersPerHour::class
+                },
+                direction = when (preferences.angleUnit.ordinal) {
+                    // Only ordinals 1 to 3 are supported for direction.
+                    1 -> Direction::class
+                    2 -> WindRose16::class
+                    3 -> WindRose8::class
+                    else -> Direction::class
+                },
+                height = when (preferences.altitudeUnit.ordinal) {
+                    // Height supports only ordinals 9 and 17, so ordinals in between also select
+                    // Meters.
+                    9 -> Meters::class
+                    17 -> Feet::class
+                    else -> Meters::class
+                },
+                temperature = when (preferences.temperatureUnit.ordinal) {
+                    // Temperature supports only ordinals 12 and 13.
+                    12 -> Celsius::class
+                    13 -> Fahrenheit::class
+                    else -> Celsius::class
+                },
+            )
+            // The configuration flags are passed through unchanged, with the resolved units added
+            // last.
+            Configuration2(compare, live, alertNotification, observationMap, news, forecastMap, poiMap, spotComparator, bmApp, units)
+        }
+
+    /** Parses a hex color of the bulletin or its references; a malformed one gives null. */
+    private fun parseColorOrNull(hexColor: String): Color? =
+        runCatching { Color(ComposeHelpers.parseHexColorLong(hexColor)) }.getOrNull()
+
+    /**
      * Builds an Intent with the same target class and the same two extras as newIntent, using
      * apply instead of chained putExtra calls.
      */
